When this wrapper is invoked with the wrong arguments, the failure is a bare ClassCastException, or a NullPointerException if the second argument is null. Neither says which variant was running or what was expected. Any variant other than 0 quietly runs the action-button path. Wrong arguments should fail with a clear message naming the variant and the expected argument, and an unknown variant should fail instead of being treated as the action button.

Today `invoke` casts `obj` straight to `R.o_2` and forces a null check on `obj2` through `((Integer) obj2).getClass()`. This happens in both switch branches. If a caller passes anything else, the JVM throws on the cast. The resulting ClassCastException names two types but says nothing about this wrapper, its variant, or which argument was wrong. If `obj2` is null, the `getClass()` call raises a NullPointerException with no message at all. Since this class is reached only through the generic `Function2` interface, those stack traces are the only clue someone debugging a composition gets. Separately, `default:` carries the variant-1 call. That makes every value other than 0 silently mean "action button", when the constructors only ever set 0 or 1.

I want the argument checks in one place rather than duplicated in both branches. So I add a private helper, `requireComposer`, placed after the fields. It checks `obj` with `instanceof R.o_2` and `obj2` with `instanceof Integer`. It throws IllegalArgumentException with a message that includes the variant and the runtime class of the offending value, or "null". The helper returns the typed composer. This replaces both the raw cast and the `getClass()` trick. Because `instanceof` is false for null, a null `obj2` gets the same descriptive message instead of an NPE. I also make variant 1 an explicit `case 1:` and let `default:` throw IllegalStateException naming the variant. An inconsistent object then stops loudly instead of casting variant-0 fields to `String` and `Function0` and failing further in.

I considered catching the ClassCastException around the calls and rethrowing it. That would also wrap exceptions thrown from inside `StudyScreens.eventItem` or `PaddingSpec.ActionButton`, which would mislead. Checking up front catches only the wrapper's own contract.

Take variant 0 with `obj` as the String "x" and `obj2` as 0. Today this throws a ClassCastException saying String cannot be cast to `R.o_2`. Afterwards it throws IllegalArgumentException: "ComposableWrapper2 (variant 0) expected a composer as its first argument but got java.lang.String". Now take variant 1 with a valid composer and a null `obj2`. Today that is an unexplained NullPointerException. Afterwards the message reads "ComposableWrapper2 (variant 1) expected an Integer change mask as its second argument but got null". Valid calls behave exactly as before: `R.b_2.A(this.firstInt | 1)` and the forwarded fields are unchanged, and `Unit.INSTANCE` is still returned.

The exception type changes for bad inputs. Those were already failures, and no code in the program appears to depend on catching ClassCastException here. The class comment still describes both variants correctly, so it needs no change. Tests should pin the message for a wrong first argument, for a null second argument, and for each variant. They should also confirm that a valid composer and Integer still reach the right target for variants 0 and 1.

@@ -30,6 +30,22 @@
     public final int firstInt;
     public final int secondInt;
 
+    private R.o_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof R.o_2)) {
+            throw new IllegalArgumentException("ComposableWrapper2 (variant " + this.variant
+                    + ") expected a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableWrapper2 (variant " + this.variant
+                    + ") expected an Integer change mask as its second argument but got " + describe(obj2));
+        }
+        return (R.o_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposableWrapper2(String label, Function0 onClick, d0.r_2 modifier, boolean flag, q0.f_2 icon, int changed, int defaults) {
         this.variant = 1;
         this.primary = label;
@@ -56,16 +72,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                R.o_2 composer = (R.o_2) obj;
-                ((Integer) obj2).getClass();
+                R.o_2 composer = requireComposer(obj, obj2);
                 int changed = R.b_2.A(this.firstInt | 1);
                 StudyScreens.eventItem((Event) this.primary, (List) this.secondary, (PreferenceStore) this.tertiary, (d0.o_2) this.fourth, this.flag, composer, changed, this.secondInt);
                 return Unit.INSTANCE;
-            default:
-                R.o_2 composer2 = (R.o_2) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                R.o_2 composer2 = requireComposer(obj, obj2);
                 PaddingSpec.ActionButton((String) this.primary, (Function0) this.secondary, (d0.r_2) this.tertiary, this.flag, (q0.f_2) this.fourth, composer2, R.b_2.A(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableWrapper2 has unknown variant " + this.variant);
         }
     }
 }
